When the startup screen is destroyed by any route other than exit() or server message 148, it still counts as running, and an already queued main-menu launch or delayed finish can fire afterwards. That can open the main menu after the user has left. A destroyed startup screen should stop counting as running and launch nothing later.

The static `instance` field is set in init and cleared only by exit() or by message 148. Per its own comment, both isRunning() and the handler test it, and the handler ignores late messages once it is null. onDestroy does not touch `instance`. It also cancels only MESSAGE_RECONNECT, MESSAGE_CONNECT_TIMEOUT and MESSAGE_TO_LOGIN_DELAYED. MESSAGE_TO_MAINMENU can be queued with a delay of up to START_ACTIVITY_STAY_TIME, and MESSAGE_FINISH is armed for DELAYED_TIME. Both stay queued. If the activity is finished some other way, for example by a back press or by the system, `instance` still points at the dead activity. The handler's null check passes, and the delayed MESSAGE_TO_MAINMENU goes on to toMainMenuAction. That method starts the menu from the application context, so it works even with no live activity. isRunning() also keeps returning true for a screen that no longer exists. AutoUpdateManager calls exit(), which then calls finish() on that stale instance.

Here is an example. A menu reply arrives 400 ms after mStartupTime, so MESSAGE_TO_MAINMENU is queued for 600 ms later. The screen is destroyed 200 ms after that. Today the message still fires at 1000 ms and the main menu opens anyway. With the fix, onDestroy removes the queued message and clears `instance`, so nothing fires.

I handle this in onDestroy itself rather than adding checks inside each handler case. onDestroy is the one point every exit route passes through, and it already removes the other timers, so I add MESSAGE_TO_MAINMENU and MESSAGE_FINISH to that list. Clearing `instance` only when it equals `this` matters. If a new startup activity has already run init and replaced the static before the old one's onDestroy runs, the new one must stay registered. The normal exit() path already nulls `instance` right after calling finish(), so its onDestroy sees null and changes nothing there. I leave hasShowUpdate alone, the same as the message 148 path does.

The comment on `instance` must now name onDestroy as a clearing point, and the timer comment in onDestroy must mention the menu launch. A test should destroy the activity while a delayed MESSAGE_TO_MAINMENU is pending and check that no menu activity starts and that isRunning() returns false. A second case should recreate the activity before the old onDestroy runs and check that isRunning() stays true.

@@ -84,7 +84,8 @@
 	private boolean hasStartActivation = false;
 
 	/**
-	 * Set in init and cleared by exit or message 148; isRunning and the handler both test it.
+	 * Set in init and cleared by exit, message 148 or the onDestroy of the same activity; isRunning
+	 * and the handler both test it.
 	 */
 	private static StartupActivity instance;
 
@@ -208,10 +209,18 @@
 			autoUpdateManager.dismissNoticeDialog();
 			autoUpdateManager.dismissDownloadDialog();
 		}
-		// Pending timers are removed so they cannot fire after destruction.
+		// Pending timers and a delayed main-menu launch are removed so they cannot fire after
+		// destruction.
 		mHandler.removeMessages(MESSAGE_RECONNECT);
 		mHandler.removeMessages(MESSAGE_CONNECT_TIMEOUT);
 		mHandler.removeMessages(MESSAGE_TO_LOGIN_DELAYED);
+		mHandler.removeMessages(MESSAGE_TO_MAINMENU);
+		mHandler.removeMessages(MESSAGE_FINISH);
+		// A destroyed activity must not stay registered as running; a newer instance that has
+		// already replaced it is left alone.
+		if (instance == this) {
+			instance = null;
+		}
 		super.onDestroy();
 	}
 
